When retries on disconnect are switched on, a call that failed at socket level is sent again whatever operation it was. If a create, a delete or a CIM method invocation times out after the server has already carried it out, the repeat can create a second object, run the method twice, or report an error for a delete that succeeded. Such operations should be repeated only when the request cannot have reached the server; otherwise the caller should get the first failure. Reads, modifications and qualifier type updates should keep retrying as they do today.

The decision to send a call again rests on one condition: `isSocketException(bEx.getCause().getCause()) && pRetriesLeft > 0`. It looks at the cause of the `WBEMException` and at the remaining count, and at nothing else. The name of the operation is available there as `pMethodName`, but it plays no part. A query and a create are therefore treated alike.

That is fine for a query, because asking twice gives an answer of equal worth. It is wrong for an operation whose effect depends on how often it runs. A socket failure says that the client did not get a usable response; it does not say that the server did no work. A read timeout is the plain case: the request has gone out, the server is slow, and the client gives up while the provider may still be finishing the job.

Take `cRetriesOnDisconnect` at 2 and a `createInstance` whose response times out, so the cause is a `SocketTimeoutException`. `isSocketException` should accept that, 2 is greater than 0, and the create goes out again; if the timeouts continue there are three attempts, as the comment above the condition says. Each of them may have made an object. With the new condition, `isRepeatable("createInstanceCIMObjectPath", cause)` is false because the key is in the set and the cause is neither a `ConnectException` nor an `SSLHandshakeException`. The branch is skipped after one attempt and the first failure falls through to be propagated.

The same timeout on `getInstance`, under the key `getInstanceCIMInstance`, gives the same result before and after: the key is not in the set, the cause is socket-level, and up to three attempts remain. A `createInstance` whose cause is a `ConnectException` is also still repeated. No connection came up, so the server cannot have seen the request, and giving up there would lose a safe retry.

I could simply switch off retries for these operations, but that would throw away the refused connection case, which is where a short pause and another attempt help most. I could also narrow `isSocketException` so that timeouts no longer count, but that would take retries away from reads as well, and a reset connection would still repeat a create. The question needs both the operation and the cause, so a small helper that takes both is the right shape. It asks `isSocketException` first, so nothing that is refused a retry today gains one.

Which operations belong in the set needs some care. Creating a class or an instance twice gives a duplicate or an error about an existing object. Deleting twice probably turns a success into a not-found error, which misleads the caller. `invokeMethod` can run anything on the server, so I have to assume the worst. `modifyClass`, `modifyInstance` and `setQualifierType` send the state they want to end up with, and sending the same state again normally arrives at the same place, so I leave them retrying and say so in the comment.

The entries have to be the lookup keys and not the bare names, because the key is what arrives in `pMethodName`. For the void operations that means endings such as `deleteInstancevoid`, and for the method invocation `invokeMethodObject`. A misspelt entry would not fail loudly; it would silently restore the old behaviour for that operation. That is the main thing to check when reading the set.

Some causes stay ambiguous. A `SocketTimeoutException` can come from connecting as well as from reading, and its type does not tell the two apart, so I count it as possibly processed. A reset on a reused connection may also have happened before the server read anything. In both cases a create that could safely have been repeated now fails once, and the caller has to look at the server and decide. I prefer that to an unseen duplicate. A failed TLS handshake comes before the request is sent, so it stays retryable.

Callers will notice the difference only when retries are enabled, since the count starts at 0. `CIMClientWrapper` calls `createClass`, `createInstance` and the delete operations, probably on one of these wrappers, and it can now receive the first timeout or reset where a repeat used to hide it. No signature changes. Because the retry count is set through a public method, its comment should state the exception, and so should the overview at the top.

A test should set the retry count to 2 and use a client that always fails with a chosen cause, counting the attempts. With a `SocketTimeoutException` I expect one attempt for each of the six keys and three for a read and for `modifyInstance`. With a `ConnectException` I expect three for all of them. A mixed run is worth adding: a create that is first refused and then times out should stop after the second attempt, because each failure is judged by its own cause.

@@ -6,7 +6,8 @@
  * the same key. It sets that timeout on the SBLIM client as sblim.wbem.httpTimeout and hands off
  * to the retrying overload, which reports every failure as a WBEMException through
  * handleException. Retry count and sleep time are static and shared by all wrappers; timeouts
- * belong to each instance.
+ * belong to each instance. Create, delete and invokeMethod calls are retried only if the request
+ * cannot have reached the server, because running them twice would change the outcome.
  */
 package com.ibm.tpc.common.ep.wbemclient;
 
@@ -16,9 +17,13 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMClass;
@@ -93,6 +98,19 @@
 	 */
 	private static int cRetriesOnDisconnect = 0;
 	/**
+	 * Keys, in the form used by cMethodMap, of the operations that must not run twice: a repeated
+	 * create can leave a duplicate, a repeated delete fails although the first one worked, and
+	 * invokeMethod can have any effect on the server. The modify operations and setQualifierType
+	 * are left out, because sending the same state again leads to the same state.
+	 */
+	private static final Set<String> cNonRepeatableMethods = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"createClassvoid",
+			"createInstanceCIMObjectPath",
+			"deleteClassvoid",
+			"deleteInstancevoid",
+			"deleteQualifierTypevoid",
+			"invokeMethodObject")));
+	/**
 	 * Milliseconds passed to Thread.sleep before each retry; static like the retry count.
 	 */
 	private static long cSleepTimeBetweenRetries = 0;	
@@ -165,6 +183,9 @@
 	}
 
 	/**
+	 * Create, delete and invokeMethod calls use these retries only if the connection could not be
+	 * set up. After any other socket-level failure the server may already have processed them, so
+	 * the first failure is reported to the caller.
 	 * @param retriesOnDisconnect the retriesOnDisconnect to set
 	 */
 	public static void setRetriesOnDisconnect(int retriesOnDisconnect) {
@@ -214,7 +235,25 @@
 	}
 
 	/**
+	 * Determine if a failed call may be sent to the server again
+	 * @param pMethodName The key of the method that failed
+	 * @param pRootCause The cause of the WBEMException, may be null
+	 * @return true if the failure is socket-level and repeating the call does no harm
+	 */
+	private static boolean isRepeatable(String pMethodName, Throwable pRootCause) {
+		if (!isSocketException(pRootCause))
+			return false;
+		if (!cNonRepeatableMethods.contains(pMethodName))
+			return true;
+		// Only these two show that the request was never sent. A SocketTimeoutException can come
+		// from connecting or from reading, so it counts as possibly processed.
+		return pRootCause instanceof ConnectException ||
+				pRootCause instanceof SSLHandshakeException;
+	}
+
+	/**
 	 * Perform the method call on the wbemclient, retrying if a protocol/socket-level exception is caught
+	 * and the method may be repeated after it
 	 * @param pMethodName The method to call
 	 * @param pMethod The method
 	 * @param pParameters Parameter array of objects for the method
@@ -237,11 +276,12 @@
 			// Then we can redo the call (After a sleep)
 			if (bEx.getCause() != null && bEx.getCause() instanceof WBEMException) { 
 					
-				// Only a WBEMException whose own cause is socket-level qualifies. With
-				// cRetriesOnDisconnect at 2, the first failure retries with 1 left and the second
-				// with 0 left; a third failure falls through and is rethrown, so there are at most
-				// three attempts.
-				if (isSocketException(bEx.getCause().getCause()) && pRetriesLeft > 0) {	
+				// Only a WBEMException whose own cause is socket-level qualifies, and for
+				// operations that must not run twice only a cause that shows the request was
+				// never sent. With cRetriesOnDisconnect at 2, the first failure retries with 1
+				// left and the second with 0 left; a third failure falls through and is rethrown,
+				// so there are at most three attempts.
+				if (pRetriesLeft > 0 && isRepeatable(pMethodName, bEx.getCause().getCause())) {
 						// This was a socket exception leading to a WBEMException and we have retries left...
 						// So retry
 						try {
